The voice recorder cannot pause a take. The only way to halt capture is to stop it, and starting again begins a new, empty take. A user who needs a break in the middle of a message must either keep recording unwanted audio or lose everything recorded so far. That audio also counts toward the 30-second limit.

Callers should be able to pause and later resume the same take. While the take is paused, the microphone should be off. The paused stretch must not appear in the saved WAV and must not count toward elapsed time or the duration limit. Listeners should learn when a pause and a resume actually take effect.

Today a take has two states, recording or not. `startRecording` opens an `AudioRecord` and sets `isRecording`. It then starts a thread that loops `while (isRecording)`, reading chunks and appending copies to `audioBufferList`. Each chunk also adds to `recordedSamples`, and `onTimeUpdate` receives `recordedSamples * 1000 / SAMPLE_RATE`. `stopRecording` clears the flag, joins the thread and releases the recorder. When the thread leaves the loop it reports `onRecordingStopped(stopType)`.

Restarting with `startRecording` only keeps the audio when `isRecording` is still true, which is the error-restart path. A caller who stops and starts again therefore gets a cleared buffer and `recordedSamples` back at zero. Nothing in the class supports a break inside one take.

The dialog that records voice notes sets a 30-second maximum. For such a short message, a take with a break in it is exactly what a user would want. With the present lines, pausing for 5 seconds after 10 seconds of speech has only two outcomes. If the user keeps recording, 5 seconds of unwanted room noise are stored and elapsed time reads 15000 ms, using up a quarter of what is left. If the user stops, the 10 seconds are lost on the next start.

I want the recording thread itself to own the pause. The obvious alternative is to keep the `AudioRecord` running and throw chunks away while paused. That keeps the microphone open, which costs power and leaves the system's microphone indicator on during a pause the user asked for.

A second alternative is to call `stop()` on the recorder from the caller's thread. That races with the blocking `read` on the recording thread. A read that fails there would be taken for a device error and sent into `restartRecordingAfterError`, which tears the recorder down and rebuilds it.

A third alternative is to reuse `stopRecording` and `startRecording`. That fails for the reasons already given: it clears the buffer and fires `onRecordingStopped`.

So the public entry points only flip state. A new volatile `isPaused` flag sits beside `isRecording`, guarded for waiting by a `pauseLock` object.

`pauseRecording` sets the flag under the lock, but only when a take is running and not already paused. `resumeRecording` clears it under the lock and calls `notifyAll`. At the top of each loop iteration the thread checks `isPaused`. If the flag is set, it calls `holdWhilePaused` and then `continue`s, so `isRecording` is checked again before any further read.

`holdWhilePaused` works only with the recorder the thread already uses. It stops that recorder if its state is `RECORDSTATE_RECORDING`, logging any exception the way `stopRecordingInternal` does. It then reports `onRecordingPaused` with the elapsed time at that moment. After that it waits on `pauseLock` while `isPaused && isRecording`.

When the thread wakes and the take is still going, it calls `startRecording()` on the same `AudioRecord` and reports `onRecordingResumed`. If the recorder fails to come back, the next `read` returns a negative value. That case falls into the existing error path, which is the behaviour I want, since it is a device error like any other.

`stopRecording` has to wake a paused thread. Otherwise `join` would block forever on a thread waiting for a resume that never comes. I clear `isRecording` inside the same lock and call `notifyAll`. Because the wait condition is tested under that lock, the wake-up cannot be lost between the thread's check and its wait.

`stopType` is still written before the flag is cleared, so the thread reports the right type. After the join, `stopRecording` calls `audioRecord.stop()` on a recorder the paused thread already stopped. That is legal for an initialized recorder, and `release()` follows as before.

A stop from the recording thread itself, as the max-duration branch does, takes the lock on the same thread it already runs on. That cannot deadlock. I adjust the comment on the join so it names the pause as one more place the thread may be when the stop arrives.

The new listener methods are `default` methods with empty bodies, like `onTimeUpdate`. Every anonymous listener in the activities and the dialog keeps compiling and behaves exactly as now. `onRecordingStopped` is still the only abstract callback besides `onWaveData`. Both pause callbacks fire on the recording thread, as onWaveData and onTimeUpdate do. Callers that touch views must post to the main thread as they already do.

Pause state has to reset with a new take but survive the error restart. I place `isPaused = false` inside the existing `if (!isRecording)` block of `startRecording`, next to the buffer clear. This way a fresh take never begins paused.

Suppose a read error happened and the user paused during the 300 ms gap before the handler restarts. The new thread then sees `isPaused` on its first iteration and stops the freshly started recorder. It reports the pause once, because the old thread had already returned without reporting one. A read error cannot occur while paused, because nothing is read then. I update the comment above that block and the class comment to say what is kept.

Timing follows from the existing design with no further change. Elapsed time is derived from `recordedSamples`, and that only grows on stored chunks. In the example, at the pause `recordedSamples` is 240000, so `onRecordingPaused` receives 240000 * 1000 / 24000 = 10000 ms. No `onTimeUpdate` fires during the 5-second pause. The next update after resuming continues from just above 10000. The 30000 ms limit is reached after 30 seconds of kept speech rather than 30 seconds of wall time. The saved WAV contains the two stretches back to back with no noise between them.

There are a few edge cases. A pause that arrives while a `read` is blocked lets that one chunk through, at most `bufferSize` samples, before the thread stops the microphone. I accept that rather than interrupting a read.

A resume followed quickly by another pause, before the thread wakes, simply keeps it waiting. No resume or pause callback fires for that blip. Interrupts on the recording thread are ignored inside the wait loop, in the same spirit as the ignored `InterruptedException` in `stopRecording`.

`isPaused()` returns true only while a take is running. A stale flag after a stop therefore does not read as paused.

A test should pin down several things. Pause and resume must do nothing when no take is running. A new take must start unpaused. A stop issued while paused must still reach `onRecordingStopped` with the given type. And `saveAsWav` must write only the audio recorded before and after the pause. The audio test in the project probably drives the WAV output without a real microphone, so the buffer-level parts are the easiest to assert there.

@@ -17,6 +17,8 @@
 /**
  * Captures 24000 Hz mono 16-bit PCM, the format callers declare to the server, without silence
  * detection. It restarts capture after read errors and reports a caller-supplied stop type.
+ * A take can be paused and resumed; the paused stretch is left out of the stored audio and of
+ * the elapsed time.
  */
 public class AudioRecorderV2 {
     private OnWaveDataListener onWaveDataListener;
@@ -34,6 +36,12 @@
     private volatile Thread recordThread;
 
     private volatile boolean isRecording = false;
+    /**
+     * True between pauseRecording and resumeRecording; while set, the recording thread keeps the
+     * microphone stopped and waits on pauseLock instead of reading.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
     private final List<short[]> audioBufferList = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by stopRecording and handed to onRecordingStopped when the loop exits.
@@ -50,12 +58,14 @@
     }
 
     public void startRecording() {
-        // A new take starts empty; the restart after a read error (still recording) keeps it.
+        // A new take starts empty and unpaused; the restart after a read error (still recording)
+        // keeps both the audio and the pause state.
         if (!isRecording) {
             synchronized (audioBufferList) {
                 audioBufferList.clear();
                 recordedSamples = 0;
             }
+            isPaused = false;
         }
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT);
         audioRecord = new AudioRecord(
@@ -72,6 +82,11 @@
             recordThread = new Thread(() -> {
                 short[] buffer = new short[bufferSize];
                 while (isRecording) {
+                    if (isPaused) {
+                        // Paused: the microphone is stopped and nothing is stored until resume or stop.
+                        holdWhilePaused();
+                        continue;
+                    }
                     int readSize = audioRecord.read(buffer, 0, buffer.length);
 
                     // The ERROR_INVALID_OPERATION case is checked first only to log it separately.
@@ -155,16 +170,79 @@
     }
 
 
+    /**
+     * Pauses the current take. The recording thread stops the microphone before its next read and
+     * reports onRecordingPaused; the audio kept so far and the elapsed time stay as they are.
+     * Does nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) return;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused take; new audio is appended to what was recorded before the pause.
+     * Does nothing when not recording or not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) return;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Runs on the recording thread: stops the microphone, waits until resumeRecording or
+     * stopRecording wakes it, then starts the microphone again if the take goes on.
+     */
+    private void holdWhilePaused() {
+        AudioRecord record = audioRecord;
+        try {
+            if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Exception e) {
+            Log.e("FadeMove", "holdWhilePaused() stop failed: " + e.getMessage(), e);
+        }
+        if (onWaveDataListener != null) {
+            onWaveDataListener.onRecordingPaused(recordedSamples * 1000 / SAMPLE_RATE);
+        }
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {}
+            }
+        }
+        if (!isRecording || record == null) return;
+        // A failed restart shows up as a read error and goes through restartRecordingAfterError.
+        record.startRecording();
+        if (onWaveDataListener != null) {
+            onWaveDataListener.onRecordingResumed();
+        }
+    }
+
     public void stopRecording(int stopType) {
         if (!isRecording) return;
         // This value is what the recording thread reports through onRecordingStopped; it is set
         // before the flag is cleared, so the thread sees it once it sees the flag.
         this.stopType=stopType;
-        isRecording = false;
-
-        try {
-            // Waits until the recording thread has left its read (or its clean-up after a read
-            // error) before the recorder is released; the thread itself does not wait for itself.
+        synchronized (pauseLock) {
+            isRecording = false;
+            // Wakes a paused recording thread so it can leave its loop and report the stop.
+            pauseLock.notifyAll();
+        }
+
+        try {
+            // Waits until the recording thread has left its read, its pause or its clean-up after
+            // a read error before the recorder is released; the thread itself does not wait for itself.
             if (recordThread != Thread.currentThread()) recordThread.join();
         } catch (InterruptedException ignored) {}
 
@@ -202,5 +280,11 @@
         void onRecordingStopped(int stopType);
         default void onTimeUpdate(long elapsedMillis) {
         }
+        /** Called on the recording thread once the microphone is stopped for a pause. */
+        default void onRecordingPaused(long elapsedMillis) {
+        }
+        /** Called on the recording thread once the microphone is running again after a pause. */
+        default void onRecordingResumed() {
+        }
     }
 }
